On the home screen, everything that belongs to the logged-in user (profile, membership, notifications, latest order, delivery preference, B2B products) is published as one state replacing another. A screen that reads late sees only the last one, and a guest reload leaves the previous user's data without any signal that it is gone.

We want those personal results available together at any moment, telling an empty answer from one still pending, and emptied once nobody is logged in. A personal request that is superseded, or outlives the login, must no longer deliver. The existing state stream otherwise keeps working as today.

The view model has one MutableStateFlow, and every show method assigns a fresh HomeViewState to it. The comment above that holder already admits the consequence: only the latest value is kept, so a slow collector may skip intermediate states. The comment on showUser says the same from the other side, since earlier sections survive only in what the observer already received.

This hurts most for results about the account. The profile collector reports membership through showMembershipInfo and decides on the B2B list through getProductB2B, while notifications, the latest order and the delivery preference come from separate requests started around the same time. Several of these can land before the screen reads once, and a screen that starts observing later finds a single piece with no way to ask for the rest.

The second weakness is the guest path. getProfile and getOrderLatest simply return when AuthRepository.isLogin() is false. Nothing tells an observer that the user, the notifications or the order it holds no longer apply. Only getDeliveryPreference sends an explicit null. In addition, a profile or order request started before logout keeps running and still calls its show method afterwards.

I want a second StateFlow beside the first, holding one immutable AccountContent with a property for each personal section. The type of state should not change, because HomeFragment and possibly others depend on this view model. Turning it into a buffered stream might deliver every step, but it would alter what current observers get and still would not let a late one read the whole picture. Merging into a value answers both needs.

I limit this to account data on purpose. Banners, brands and videos have the same conflation in principle, but they are not tied to a login and never need to be withdrawn. The personal sections form a natural unit because they share one lifetime: they become meaningful at login and meaningless at logout. Covering them fully seems more useful than covering every section with no rule for emptying any of them.

A nullable property alone is ambiguous. A null orderLatest can mean that the user has no order or that the answer has not come yet, and a screen would draw those differently. So AccountContent also carries the set of sections that have answered. mergeAccount is the one place that applies a change and marks its section, so no show method can forget the mark.

Take a profile response followed at once by its membership part. Under the present lines the flow goes from ShowUser(user) to ShowMembershipInfo(info), and an observer that reads after both sees only the second. With the merged value, the same two calls leave user and info side by side, with USER and MEMBERSHIP in loaded. If the order then comes back as null, orderLatest stays null but ORDER_LATEST is marked, which separates it from a pending one.

Now take a user who logs out with an order on screen, followed by a reload. Today getOrderLatest hits its login check and returns, with no emission at all. In the new form the same branch calls clearAccount, and the merged value goes back to an AccountContent with every property null and loaded empty. Several guest branches run during one reload, but the later resets assign an equal value, and a StateFlow does not emit that again.

getDeliveryPreference needs some care. It has to keep sending ShowDeliveryPreference(null) to guests on the existing stream, because the screen gets that today. If it went through showDeliveryPreference, though, the merged value would mark the section as answered for a guest, and the next guest branch would wipe the mark again. So the guest branch clears the account and writes the null preference to _state directly.

For requests that outlive their login, the flow-based loaders can go through a small helper that remembers the Job for each section and cancels the earlier one before launching. clearAccount cancels them all. Flow's catch operator does not treat the cancellation of its own coroutine as an upstream failure, so cancelling should not trigger the error handlers. The visible effect on the old stream is that a replaced request no longer emits, which is what is wanted: the newest call for a section decides.

Notifications are different because they go through an RxJava subscription ending in toDisposables. I would rather not change how that subscription is owned, so a counter is enough. Each call takes a number, and the success callback acts only if its number is still current. clearAccount advances the counter too, which silences a response arriving after logout. The accepted code and the error handler stay as they are. The counter and the job map are plain fields, relying on these calls and callbacks running on the main thread, which is probably true for applySchedulers but worth confirming.

The B2B list has its own reason to disappear. The profile collector calls getProductB2B(value.type == "b2b"), and today false just returns. If a business account is followed by an ordinary one, the merged value would keep the old products. So false now cancels any B2B request still running, drops the list and its meta, and removes the section's mark. It still sends no request and emits nothing on state.

In each show method the merge comes before the assignment to _state, so anyone reacting to a HomeViewState already finds that result in the merged value. MutableStateFlow.update applies the merge atomically, so two results cannot overwrite each other's property. One limit remains: if one login replaces another with no guest call in between, old values stay until each section answers again. That also keeps an ordinary refresh from blanking the header, and I find it an acceptable trade.

Tests should pin down that showUser followed by showMembershipInfo leaves both readable, that a null order is marked as loaded, and that a guest call to getProfile, getOrderLatest or getDeliveryPreference resets everything while the last one still emits its null state. Two overlapping getDeliveryPreference calls should deliver only the second result, and a notification response arriving after a guest call should change neither flow. Finally, getProductB2B(false) after a loaded list should remove the products and leave the user in place.

@@ -4,7 +4,9 @@
  * parallel and finish in any order. Most requests are flows from injected use cases, and the catch
  * and collect steps of each flow are separate handler objects, many built with this view model.
  * Two requests are RxJava calls on API services created here. onRefreshLoad starts a full reload,
- * and AuthRepository's login state decides which user-specific calls run.
+ * and AuthRepository's login state decides which user-specific calls run. Results that belong to
+ * the logged-in user are also merged into a second StateFlow, where they can be read together and
+ * are dropped as soon as a user-specific call finds nobody logged in.
  */
 package id.fenvelia.android.ui.fragment.home
 
@@ -68,10 +70,12 @@
 import id.fenvelia.android.utils.extension.getQueryString
 import id.fenvelia.android.utils.extension.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -109,7 +113,8 @@
     private val versioningApi = VersioningAPI.getServices()
 
     /**
-     * Single holder for all home screen state. As a StateFlow it keeps only the latest value, so
+     * Holder for the most recent home screen state, whichever section it came from; account keeps
+     * the personal sections together. As a StateFlow this one keeps only the latest value, so
      * when several loaders finish close together a slow collector may skip intermediate states,
      * and a value equal to the current one is not emitted again.
      */
@@ -118,6 +123,62 @@
     val selectedCategoryBusinessPartner = MutableLiveData<String>()
     val state: StateFlow<HomeViewState>
         get() = _state
+
+    /**
+     * Sections that belong to the logged-in user. USER and MEMBERSHIP both come from the profile
+     * request; every other section has a request of its own.
+     */
+    enum class AccountSection {
+        USER,
+        MEMBERSHIP,
+        NOTIFICATION,
+        ORDER_LATEST,
+        DELIVERY_PREFERENCE,
+        PRODUCT_B2B,
+    }
+
+    /**
+     * Everything known about the logged-in user at one moment. A null property alone does not say
+     * whether its section is still pending or was answered with nothing; loaded tells the two
+     * apart. The default instance is what a guest gets.
+     */
+    data class AccountContent(
+        val user: User? = null,
+        val membershipInfo: MembershipInfo? = null,
+        val notification: Notification? = null,
+        val orderLatest: Order? = null,
+        val deliveryPreference: ShippingPreference? = null,
+        val productsB2B: SearchResult? = null,
+        val metaB2B: Meta? = null,
+        val loaded: Set<AccountSection> = emptySet(),
+    ) {
+        /**
+         * PRODUCT_B2B stays false for an account that is not b2b, since nothing is requested.
+         */
+        fun isLoaded(section: AccountSection): Boolean = section in loaded
+    }
+
+    /**
+     * Personal sections merged into one value, so an observer that starts late or skips states
+     * still finds all of them. Each section is merged here before its HomeViewState is set.
+     */
+    private val _account: MutableStateFlow<AccountContent> =
+        MutableStateFlow(AccountContent())
+    val account: StateFlow<AccountContent>
+        get() = _account
+
+    /**
+     * Latest flow request of each personal section, kept so that a newer request or a logout can
+     * cancel it.
+     */
+    private val accountJobs = mutableMapOf<AccountSection, Job>()
+
+    /**
+     * Number of the latest notification request. That request is an RxJava call without a Job, so
+     * its callback compares numbers to find out whether it is still wanted.
+     */
+    private var notificationRequest = 0
+
     /**
      * Optional position read by getStores; while it is null the store query carries no lat or lng.
      */
@@ -128,8 +189,8 @@
     /**
      * Starts every home section load at once; each call launches on its own, so results arrive in
      * no fixed order. A cart is requested only while CartRepository holds no secret key.
-     * getProfile and getOrderLatest do nothing for a guest, while getDeliveryPreference still
-     * emits a null preference.
+     * For a guest getProfile, getOrderLatest and getDeliveryPreference send no request and empty
+     * the account content instead; getDeliveryPreference also emits a null preference.
      */
     fun onRefreshLoad() {
         getHomeSegment()
@@ -157,23 +218,59 @@
     }
 
     /**
-     * Guests are skipped entirely. For a logged-in user the notification request is started before
-     * the profile flow, and the two then run concurrently.
+     * Guests get no request, only an emptied account. For a logged-in user the notification
+     * request is started before the profile flow, and the two then run concurrently.
      */
     fun getProfile() {
-        if (!AuthRepository.isLogin()) return
+        if (!AuthRepository.isLogin()) {
+            clearAccount()
+            return
+        }
         getNotification()
-        viewModelScope.launch {
+        launchAccount(AccountSection.USER) {
             getProfileUseCase.execute().catch(HomeViewModelGetProfileClosure1x1()).collect(HomeViewModelGetProfileClosure1x2(this@HomeViewModel))
         }
     }
 
     /**
-     * Like the other show methods, this replaces the whole state rather than merging into it, so
-     * earlier sections survive only in what the observer already received.
+     * Like the other show methods, this replaces the whole _state rather than merging into it.
+     * The show methods of personal sections also merge their result into the account content,
+     * where the earlier sections survive.
      */
     internal fun showUser(user: User) {
+        mergeAccount(AccountSection.USER) { it.copy(user = user) }
         _state.value = HomeViewState.ShowUser(user)
+    }
+
+    /**
+     * Runs the request of one personal section and cancels the section's previous request, so
+     * the newest call decides what is shown even when an older one would answer later.
+     */
+    private fun launchAccount(section: AccountSection, load: suspend () -> Unit) {
+        accountJobs[section]?.cancel()
+        accountJobs[section] = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Applies one section's result on top of the others and marks that section as loaded, also
+     * when the result is null.
+     */
+    private fun mergeAccount(section: AccountSection, change: (AccountContent) -> AccountContent) {
+        _account.update { current ->
+            val changed = change(current)
+            changed.copy(loaded = changed.loaded + section)
+        }
+    }
+
+    /**
+     * Empties the account content for a guest and makes sure that no request started during the
+     * previous login can fill it again. Calling it repeatedly emits nothing new.
+     */
+    private fun clearAccount() {
+        accountJobs.values.forEach { it.cancel() }
+        accountJobs.clear()
+        notificationRequest += 1
+        _account.value = AccountContent()
     }
 
     /**
@@ -199,15 +296,26 @@
     }
 
     /**
-     * No-op unless isB2bOnly is true, so every request sent carries b2b_only = true together with
-     * a limit of 4.
+     * Sends a request only when isB2bOnly is true, so every request carries b2b_only = true
+     * together with a limit of 4. Otherwise a list left from a b2b account is dropped from the
+     * account content, along with any request still running for it.
      */
     internal fun getProductB2B(isB2bOnly: Boolean) {
-        if (!isB2bOnly) return
+        if (!isB2bOnly) {
+            accountJobs.remove(AccountSection.PRODUCT_B2B)?.cancel()
+            _account.update {
+                it.copy(
+                    productsB2B = null,
+                    metaB2B = null,
+                    loaded = it.loaded - AccountSection.PRODUCT_B2B
+                )
+            }
+            return
+        }
         val params = HashMap<String, Any>()
         params["limit"] = 4
         params["b2b_only"] = isB2bOnly
-        viewModelScope.launch {
+        launchAccount(AccountSection.PRODUCT_B2B) {
             getProductsListUseCase.execute(params).catch(HomeViewModelGetProductB2BClosure1x1()).collect(HomeViewModelGetProductB2BClosure1x2(this@HomeViewModel))
         }
     }
@@ -315,6 +423,9 @@
     }
 
     internal fun showProductListB2B(searchResult: SearchResult?, meta: Meta?) {
+        mergeAccount(AccountSection.PRODUCT_B2B) {
+            it.copy(productsB2B = searchResult, metaB2B = meta)
+        }
         _state.value = HomeViewState.ShowProductListB2B(searchResult, meta)
     }
 
@@ -336,17 +447,21 @@
 
     /**
      * Guests get no request and no ShowOrderLatest emission, unlike getDeliveryPreference, which
-     * emits null for them.
+     * emits null for them. Their account content is emptied, which removes an earlier order.
      */
     fun getOrderLatest() {
-        if (!AuthRepository.isLogin()) return
-        viewModelScope.launch {
+        if (!AuthRepository.isLogin()) {
+            clearAccount()
+            return
+        }
+        launchAccount(AccountSection.ORDER_LATEST) {
             getOrderLatestUseCase.execute().catch(HomeViewModelGetOrderLatestClosure1x1(this@HomeViewModel))
                 .collect(HomeViewModelGetOrderLatestClosure1x2(this@HomeViewModel))
         }
     }
 
     internal fun showOrderLatest(order: Order?) {
+        mergeAccount(AccountSection.ORDER_LATEST) { it.copy(orderLatest = order) }
         _state.value = HomeViewState.ShowOrderLatest(order)
     }
 
@@ -448,26 +563,33 @@
     /**
      * Fetches only the first page of 20 notifications. The response is shown only when its status
      * code matches the single accepted value; any other code is ignored silently, and subscription
-     * errors go to HomeViewModelGetNotificationClosure2.
+     * errors go to HomeViewModelGetNotificationClosure2. A response is also ignored when a newer
+     * request or a logout has come in between.
      */
     private fun getNotification() {
         val params = HashMap<String, Any>()
         params["limit"] = 20
         params["page"] = 1
+        notificationRequest += 1
+        val request = notificationRequest
         applySchedulers(userApi.getNotification(false, params))
             .subscribe({ response ->
-                val code = response.status?.code
-                when (code) {
-                    "020701" -> showNotification(response.data)
+                if (request == notificationRequest) {
+                    val code = response.status?.code
+                    when (code) {
+                        "020701" -> showNotification(response.data)
+                    }
                 }
             }, HomeViewModelGetNotificationClosure2).toDisposables()
     }
 
     private fun showNotification(notification: Notification?) {
+        mergeAccount(AccountSection.NOTIFICATION) { it.copy(notification = notification) }
         _state.value = HomeViewState.ShowNotification(notification)
     }
 
     internal fun showMembershipInfo(result: MembershipInfo?) {
+        mergeAccount(AccountSection.MEMBERSHIP) { it.copy(membershipInfo = result) }
         _state.value = HomeViewState.ShowMembershipInfo(result)
     }
 
@@ -536,10 +658,13 @@
      */
     fun getDeliveryPreference() {
         if (!AuthRepository.isLogin()) {
-            showDeliveryPreference(null)
+            clearAccount()
+            // Set directly, because showDeliveryPreference would mark the section as loaded for
+            // a guest.
+            _state.value = HomeViewState.ShowDeliveryPreference(null)
             return
         }
-        viewModelScope.launch {
+        launchAccount(AccountSection.DELIVERY_PREFERENCE) {
             getDeliveryPreferenceUseCase.execute()
                 .catch(HomeViewModelGetDeliveryPreferenceClosure1x1(this@HomeViewModel))
                 .collect(HomeViewModelGetDeliveryPreferenceClosure1x2(this@HomeViewModel))
@@ -547,6 +672,7 @@
     }
 
     internal fun showDeliveryPreference(result: ShippingPreference?) {
+        mergeAccount(AccountSection.DELIVERY_PREFERENCE) { it.copy(deliveryPreference = result) }
         _state.value = HomeViewState.ShowDeliveryPreference(result)
     }
 
